The data-layer tests each check one typical value and stop. Nothing shows that saving a user's second IMEI adds a row rather than replacing the first. Nothing shows that a delete naming both user and IMEI spares rows that match only one of them. Nothing covers stored text with backslashes, tabs or newlines, AES input that is longer than one block or not ASCII, or zone offsets that are positive, at the extremes or off the half hour. Please widen the existing cases to these boundary inputs so a regression in any of them fails a test.

Each test in this class opens the database wrapper in setUp and exercises one behaviour of the data layer with a single ordinary input. The save test saves two DeviceInfoModel rows and checks that saving user 1 with IMEI "861" again replaces the earlier row. It asserts that user 1 ends with exactly one row. That settles one direction of the key: same user plus same IMEI means the same row. It never checks the other direction, that the same user with a different IMEI is a separate row. If the key ever narrowed to the user alone, the test would still pass, because user 1 only ever has IMEI "861".

I want to add that case at the end of the same test. After the existing assertions I save user 1 with IMEI "862" and nickname "Ann". Then I check that find(1, "862") returns "Ann", that find(1, "861") still returns "Ann Lee", and that the query filtered on DeviceInfoModel_Table.u_id.eq(1L) now returns 2 rows instead of 1. The earlier assertion of a single row stays where it is, before the new save, so nothing already checked is loosened.

The delete test saves two devices that differ only in u_id and deletes with a single-column where on u_id. That shows the delete is selective by one column. The find helper already builds an AND group with OperatorGroup.clause and nonGroupingClause for lookups, but no test deletes through such a group. A delete that drops one of the conditions, or joins them with OR, would wipe more rows than intended, and nothing here would notice. I add a separate test for this rather than stretching the existing one. The existing test has a clear single point, and its comment explains it.

The new test needs three DeviceModel rows. The existing test builds devices inline in a loop with setU_id, setD_id, setImei and save. Writing that block out three more times would be noisy. So I add a helper next to info, device(uId, dId, imei), that does the same four calls and returns the model. The existing loop becomes two calls to it, device(1, 10, "861") and device(2, 10, "861"). That saves exactly the same two rows as before. The assertions of the existing test are untouched. I type dId as int. The existing code passes the literal 10 to setD_id, so an int argument compiles whether the setter takes int or long, while a long parameter could fail against an int setter. uId stays long, as the loop variable was.

For reading devices back I add findDevice(uId, imei), a mirror of find that uses DeviceModel_Table.u_id and DeviceModel_Table.imei. Both columns are already used in this class. I avoid a d_id column property, since no line here uses one, and I avoid getters on DeviceModel beyond getU_id. The new test only asserts that rows are found or not found, and it counts them.

The rows for the new test are (1, 10, "861"), (1, 11, "862") and (2, 10, "861"). I give the second row its own d_id on purpose. The existing comment says the first test's rows differ only in u_id, which suggests u_id is part of the key, but I cannot tell whether d_id or imei completes it. With distinct d_id and distinct imei for user 1, the three rows are distinct under any of those key choices, so all three really exist before the delete. The delete is u_id = 1 AND imei = "861". Under the present code no such case runs at all. Under the new test, findDevice(1, "861") must give null, findDevice(1, "862") and findDevice(2, "861") must both give a row, and the unfiltered DeviceModel query must return 2. If the delete matched on either column alone, the count would drop to 1 and one of the assertNotNull checks would fail.

The quoted-value test stores a portrait whose IMEI and name contain single and double quotes and reads the name back. Quotes are only one kind of character that escaping code tends to mishandle. Backslashes, tabs and newlines are the others that come up in nicknames and pasted text. In the same test I save a second PortraitModel with IMEI "back\\slash", which is the Java literal for a single backslash in the text, and name "tab\there\nnew line". Then I look it up by that IMEI and compare the name. The second portrait has a different IMEI from the first, so it cannot collide with the o'brien row. It sits before the existing delete, and the final assertNull is still about the o'brien row only, so the delete check keeps its meaning.

The AES test checks one eleven-digit number and two bad inputs. Eleven ASCII characters fit in a single AES block, so padding across blocks is never exercised, and neither is any character outside ASCII. I add a round trip of "13800138000,13900139000,13700137000", which is 35 characters and so needs three 16-byte blocks. I also add a round trip of "你好，世界", whose characters are multibyte in UTF-8. If the helper ever encoded with one charset and decoded with another, this check would fail. The round trip relies on AesUtil using a consistent charset on both sides, which is probably the case but is exactly what the test should pin down.

I also assert that the cipher text of "13800138000" is not equal to the plain text. Today a helper that quietly returned its input would pass the round trip, since decrypt of the input would have to return it too. With this check it no longer can. That needs assertNotEquals, and the new device test needs assertNotNull. Both come from org.junit.Assert, which the class already uses for assertEquals and assertNull, so I add the two static imports beside those.

The zone-key test sets "GMT-03:30" and "UTC" and checks the format described in its comment: GMT, a sign, then two-digit hours and minutes. Between them these cover a negative half-hour offset and zero. They do not cover a positive offset, a quarter-hour offset, or the widest offsets in use. A formatter that, for instance, forgot the plus sign on positive values or dropped the leading zero from the minutes could still pass.

Inside the existing try, after the "GMT-03:30" assertion, I set "GMT+05:45" and expect "GMT+05:45". I set "GMT+14:00" and expect "GMT+14:00", and I set "GMT-12:00" and expect "GMT-12:00". All three are fixed-offset zones with no daylight saving, so the result cannot depend on the date the test runs. They sit inside the same try, so the finally still restores the saved default zone whatever happens. The UTC case keeps its place and its comment. Under the present lines a key like "GMT5:45" for the Nepal-style offset goes untested; under the new lines it fails.

No production code changes. The only changes to existing lines are the loop swapped for the helper calls and the two new imports. Every existing assertion stays as it is. The header comment still describes the class correctly, because the new cases fall under the same subjects it lists. Each test still relies on starting from an empty database, as the existing row counts already do, so the new unfiltered device count assumes the same fresh state between tests.

@@ -7,6 +7,8 @@
 package com.allalor.amigo.dbflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.allalor.amigo.utils.AesUtil;
@@ -60,6 +62,28 @@
                 .and(DeviceInfoModel_Table.imei.eq(imei)))).querySingle(db);
     }
 
+    /**
+     * Saves a device row for the user and returns it. The rows in these tests always differ in
+     * u_id, d_id or IMEI, so each call adds a row of its own.
+     */
+    private DeviceModel device(long uId, int dId, String imei) {
+        DeviceModel device = new DeviceModel();
+        device.setU_id(uId);
+        device.setD_id(dId);
+        device.setImei(imei);
+        device.save(db);
+        return device;
+    }
+
+    /**
+     * Same AND group as find, on the device table. querySingle gives null when nothing matches.
+     */
+    private DeviceModel findDevice(long uId, String imei) {
+        return SQLite.select().from(DeviceModel.class).where(OperatorGroup.clause(OperatorGroup.nonGroupingClause()
+                .and(DeviceModel_Table.u_id.eq(uId))
+                .and(DeviceModel_Table.imei.eq(imei)))).querySingle(db);
+    }
+
     @Test
     public void savedRowIsFoundByUserAndImeiAndSameKeyReplaces() {
         info(1, "861", "Ann");
@@ -71,23 +95,40 @@
         assertEquals("Bob", find(2, "861").getNickname());
         assertNull(find(1, "862"));
         assertEquals(1, SQLite.select().from(DeviceInfoModel.class).where(DeviceInfoModel_Table.u_id.eq(1L)).queryList(db).size());
+        // A new IMEI for the same user is a different key, so it adds a second row and leaves
+        // the first one as it was.
+        info(1, "862", "Ann");
+        assertEquals("Ann", find(1, "862").getNickname());
+        assertEquals("Ann Lee", find(1, "861").getNickname());
+        assertEquals(2, SQLite.select().from(DeviceInfoModel.class).where(DeviceInfoModel_Table.u_id.eq(1L)).queryList(db).size());
     }
 
     @Test
     public void deleteByWhereRemovesOnlyMatchingRows() {
         // Two devices share IMEI 861 and d_id 10 and differ only in u_id, so the delete has to
         // tell them apart by user alone.
-        for (long uId = 1; uId <= 2; uId++) {
-            DeviceModel device = new DeviceModel();
-            device.setU_id(uId);
-            device.setD_id(10);
-            device.setImei("861");
-            device.save(db);
-        }
+        device(1, 10, "861");
+        device(2, 10, "861");
         SQLite.delete(DeviceModel.class).where(DeviceModel_Table.u_id.eq(1L)).execute(db);
         List<DeviceModel> left = SQLite.select().from(DeviceModel.class).where(DeviceModel_Table.imei.eq("861")).queryList(db);
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getU_id());
+    }
+
+    @Test
+    public void deleteByAndClauseNeedsEveryColumnToMatch() {
+        // User 1 has two devices and user 2 shares IMEI 861 with one of them. The delete names
+        // both the user and the IMEI, so only the row that matches both goes.
+        device(1, 10, "861");
+        device(1, 11, "862");
+        device(2, 10, "861");
+        SQLite.delete(DeviceModel.class).where(OperatorGroup.clause(OperatorGroup.nonGroupingClause()
+                .and(DeviceModel_Table.u_id.eq(1L))
+                .and(DeviceModel_Table.imei.eq("861")))).execute(db);
+        assertNull(findDevice(1, "861"));
+        assertNotNull(findDevice(1, "862"));
+        assertNotNull(findDevice(2, "861"));
+        assertEquals(2, SQLite.select().from(DeviceModel.class).queryList(db).size());
     }
 
     @Test
@@ -103,6 +144,14 @@
         // A value shaped like an always-true clause matches no row, which shows the IMEI is
         // compared as one whole string.
         assertNull(SQLite.select().from(PortraitModel.class).where(PortraitModel_Table.imei.eq("x' OR '1'='1")).querySingle(db));
+        // Backslashes, tabs and newlines are stored and read back unchanged as well.
+        PortraitModel escaped = new PortraitModel();
+        escaped.setImei("back\\slash");
+        escaped.setUserId("7");
+        escaped.setName("tab\there\nnew line");
+        escaped.save(db);
+        assertEquals("tab\there\nnew line", SQLite.select().from(PortraitModel.class)
+                .where(PortraitModel_Table.imei.eq("back\\slash")).querySingle(db).getName());
         // delete removes the row by its key, so the same lookup afterwards returns null.
         portrait.delete(db);
         assertNull(SQLite.select().from(PortraitModel.class).where(PortraitModel_Table.imei.eq("o'brien")).querySingle(db));
@@ -111,6 +160,12 @@
     @Test
     public void aesRoundTripAndBadInput() {
         assertEquals("13800138000", AesUtil.decrypt(AesUtil.encrypt("13800138000")));
+        // The cipher text is not the plain text, so a round trip cannot pass by doing nothing.
+        assertNotEquals("13800138000", AesUtil.encrypt("13800138000"));
+        // Text longer than one cipher block and text outside ASCII both come back unchanged.
+        String longText = "13800138000,13900139000,13700137000";
+        assertEquals(longText, AesUtil.decrypt(AesUtil.encrypt(longText)));
+        assertEquals("你好，世界", AesUtil.decrypt(AesUtil.encrypt("你好，世界")));
         // Both empty input and text that is not cipher text decrypt to an empty string instead of
         // throwing.
         assertEquals("", AesUtil.decrypt(""));
@@ -127,6 +182,14 @@
             // The key is GMT followed by a sign and two-digit hours and minutes. UTC gives
             // GMT+00:00, so a zero offset carries a plus sign.
             assertEquals("GMT-03:30", TimeUtils.getZoneKey());
+            // Positive, quarter-hour and extreme offsets keep the same shape, with the plus sign
+            // and leading zeros in place.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
+            assertEquals("GMT+05:45", TimeUtils.getZoneKey());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertEquals("GMT+14:00", TimeUtils.getZoneKey());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            assertEquals("GMT-12:00", TimeUtils.getZoneKey());
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("GMT+00:00", TimeUtils.getZoneKey());
         } finally {
